The "Lock after" and "Messages per folder" pickers only list their fixed presets (0, 60, 300 and 900 seconds; 100, 300, 1000 and 3000 messages). If the stored value is anything else, for example a lock delay of 1800 seconds or 500 messages per folder, no option is marked as current. The user also has no entry that keeps the value they have now.

Both pickers should always show the current setting, the way the send delay picker already does. A value that is not a preset should appear as one extra choice after the presets and be marked as the current one. Picking a preset must work as it does today.

Every picker kind in `invoke` except the sound kind builds a list of key and label pairs and reads one `MailSettings` field into a `current` string. It hands both to `PickAction`, which presumably marks the option whose key equals `current`.

The send delay kind, case 2, handles a current value that is not a preset. It checks whether `undoSend` is in the preset list. It always appends an extra `"custom"` entry, whose label shows the real value when it is not a preset, and in that case it uses `"custom"` as the current key. So that picker always has exactly one marked entry.

The lock delay kind, case 0, has no such handling, and neither does the messages per folder kind, case 3. Case 0 turns `lockAfterSec` into a string and passes the four-entry list unchanged. Its own comment says that no extra entry is added for any other value. Case 3 does the same with `perFolder` against keys `"100"`, `"300"`, `"1000"` and `"3000"`. Whenever the stored value differs from every key, the picker opens with nothing selected. The user cannot tell what the setting is and cannot keep it by choosing it again. That is the weakness I am fixing.

The values below show the difference. With `lockAfterSec` at 300, `current` is `"300"`. It matches the third key, "5 minutes" is marked, and this stays the same after the fix. With `lockAfterSec` at 1800, `current` is `"1800"`, which matches none of `"0"`, `"60"`, `"300"`, `"900"`, so nothing is marked today. After the fix the list gains a fifth entry keyed `"1800"`, labeled `"Current ("` plus `formatDuration(1800)` plus `")"`, and that entry is the marked one. Likewise, a `perFolder` of 500 today gives four options with none marked. After the fix it gives a fifth option, `("500", "Latest 500")`, marked as current.

I considered copying case 2 exactly and using a `"custom"` key. That does not fit here. Case 2 hands its choice to `SendDelayChangeListener`, which is built with the settings and probably knows to open a custom input for `"custom"`. Cases 0 and 3 route the chosen key to `MailCallbacks(13, ...)` and `SettingChangeCallback(13, ...)`. Those callbacks most likely parse the key back into a number, since every key they see today is a number written as a string. A `"custom"` key could break that parsing or store garbage.

Keying the extra entry by the current value itself avoids the problem. If the user taps it, the callback gets a numeric string just like the presets and stores the value that is already there. That is a harmless no-op. The callbacks therefore need no change, and the callers that build these pickers with kinds 0 and 3 keep working as they are.

Because the key is the value itself, `current` does not need the replacement that case 2 does. It stays `String.valueOf(...)` of the field, and it now always matches exactly one key: either a preset or the new entry. The check for "is this a preset" has to compare against the keys of the built list, not against the raw integers. I will add a small private static helper that walks a list of `Pair` options and reports whether any first element equals the given key.

Cases 0 and 3 will both use this helper, so the membership test is written once. Case 2 could in principle use it too, but it already works through `listAsList.contains`, and I am leaving it alone.

To append, I use `CollectionsKt.plus(arrayList, new Pair(...))`, the same call case 2 already makes. It returns a new list with the extra pair after all the presets, which puts the unusual value at the end just as send delay puts its custom entry last. The result goes into a local `options` variable that starts out as `arrayList`. So when the value is a preset, the exact same list object is passed to `PickAction` as today, and the "Lock after" and "Messages per folder" titles stay unchanged.

For labels, I mirror the existing style of each kind. Messages per folder labels read "Latest N", so the extra entry reads "Latest 500" and needs no marker; it looks like any other choice. Lock delay labels are hand-written phrases such as "5 minutes". There is no ready label for an arbitrary number of seconds, so I reuse `SettingsScreensKt.formatDuration`, which case 2 already calls with an int number of seconds, and wrap it in "Current (...)". This tells the user the entry is their existing setting rather than a normal preset. I read `lockAfterSec` and `perFolder` into int locals, as case 2 does with `undoSend`, so the same value feeds both the key and the label.

Edge cases. A value equal to a preset must not produce a duplicate entry; the key check ensures this. A negative or very large lock delay is simply passed to `formatDuration`. Whatever string it produces ends up inside the parentheses, and the key still round-trips the exact stored number. A `perFolder` of 0 produces "Latest 0". That is odd but honest about what is stored. I am not going to invent a special meaning for such values here.

Two comments need mending. The comment in case 0 claiming that no extra entry is added becomes false, so I rewrite it to describe the extra entry. The class header says each kind reads one field to mark the current choice. I extend it to say that lock delay and messages per folder values matching no preset are listed after the presets. Case 3 gets a short comment of its own explaining the extra entry.

The send delay, sort and sound kinds are untouched. The constructors, the public fields and the `Function0` contract stay exactly as they are.

A test should pin the following down. For kind 0 with `lockAfterSec` of 60, the pending `PickAction` has four options and current key `"60"`. With 1800, it has five options, the last keyed `"1800"`, and current `"1800"`. For kind 3 with `perFolder` of 1000, it has four options and current `"1000"`. With 500, the last option is `("500", "Latest 500")` and current is `"500"`. Another useful check is that choosing the extra entry passes its numeric key through the existing callback, which leaves the setting unchanged.

@@ -2,8 +2,10 @@
  * Builds the option list for a settings picker and hands it to the view model as a pending
  * PickAction; for the sound kind, it calls the view model's sound callback directly instead. Each
  * picker kind reads one MailSettings field to mark the current choice, converting it to the same
- * string form as the option keys so the two can match. The three-argument constructor accepts any
- * kind, while the two-argument one always sets kind 2, the send delay picker.
+ * string form as the option keys so the two can match. When a lock delay or messages per folder
+ * value matches no preset, it is listed as one extra entry after the presets, keyed by the value
+ * itself, so every picker always has its current choice marked. The three-argument constructor
+ * accepts any kind, while the two-argument one always sets kind 2, the send delay picker.
  */
 package app.settings;
 
@@ -70,12 +72,19 @@
                         Object label = choice.getSecond();
                         arrayList.add(new Pair(key, label));
                     }
-                    // lockAfterSec as a string matches a key only when it is 0, 60, 300 or 900;
-                    // this kind adds no extra entry for any other value.
-                    String current = String.valueOf(this.settings.lockAfterSec);
+                    // lockAfterSec as a string matches a key when it is 0, 60, 300 or 900. Any
+                    // other value, such as 1800, gets one more entry after the presets, keyed by
+                    // the value itself and labeled through formatDuration, so the current choice
+                    // is always marked and picking it again stores the same number.
+                    int lockAfterSec = this.settings.lockAfterSec;
+                    String current = String.valueOf(lockAfterSec);
+                    List options = arrayList;
+                    if (!hasKey(arrayList, current)) {
+                        options = CollectionsKt.plus(arrayList, new Pair(current, "Current (" + SettingsScreensKt.formatDuration(lockAfterSec) + ")"));
+                    }
                     ConversationViewModel conversationViewModel = this.navigator;
                     MailCallbacks onPick = new MailCallbacks(13, conversationViewModel);
-                    conversationViewModel.setPendingState(new PickAction("Lock after", arrayList, current, onPick));
+                    conversationViewModel.setPendingState(new PickAction("Lock after", options, current, onPick));
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -140,12 +149,19 @@
                         String label = "Latest " + intValue;
                         arrayList.add(new Pair(key, label));
                     }
-                    String current = String.valueOf(this.settings.perFolder);
+                    // A perFolder value outside the presets, such as 500, is appended as its own
+                    // entry ("500", "Latest 500") so the current choice is always marked.
+                    int perFolder = this.settings.perFolder;
+                    String current = String.valueOf(perFolder);
+                    List options = arrayList;
+                    if (!hasKey(arrayList, current)) {
+                        options = CollectionsKt.plus(arrayList, new Pair(current, "Latest " + perFolder));
+                    }
                     ConversationViewModel conversationViewModel = this.navigator;
                     // Choosing an option goes to SettingChangeCallback, while the other picker
                     // kinds use MailCallbacks or SendDelayChangeListener.
                     SettingChangeCallback onPick = new SettingChangeCallback(13, conversationViewModel);
-                    conversationViewModel.setPendingState(new PickAction("Messages per folder", arrayList, current, onPick));
+                    conversationViewModel.setPendingState(new PickAction("Messages per folder", options, current, onPick));
                     return Unit.INSTANCE;
                 }
             default:
@@ -163,4 +179,17 @@
                 }
         }
     }
+
+    /**
+     * Tells whether one of the key and label pairs has the given key, so a current value that
+     * matches no preset can be offered as an extra entry.
+     */
+    private static boolean hasKey(List options, String key) {
+        for (Object option : options) {
+            if (key.equals(((Pair) option).getFirst())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
